Screens built on the media picker base can allow multiple selection, but they cannot say how many items are too many. The upload button becomes active for any selection above zero, so a screen whose product or gallery takes only a few images learns about an oversized batch once uploading has begun. A screen should be able to state a maximum. While the selection exceeds it, upload should be unavailable, and the user should see a short explanation if the screen supplies one. Screens that state no maximum must behave exactly as they do today.

The two selection callbacks in this base class make the same decision in the same way. Both onItemSelected and onNewMediaAdded receive a selected count, check that mRightButton exists, and enable it when the count is above zero. That is the only rule between a selection and the subclass's upload(), and it has a lower bound but no upper one.

The only choice a subclass has about quantity is isMultiSelect(), which is false by default and is passed to the GalleryAdapter constructor. That is a choice between one item and any number of items. A screen that can accept, say, five images has no way to express it here, so it has to check inside its own upload(), after the user has already tapped the button.

I know that ProductImagePickerFragment overrides isMultiSelect() and walks through getData() one path at a time. A screen of that shape is where a ceiling is useful, because each extra path probably costs another transfer. It does not state a limit today, and I do not want to impose one on it, so the default has to mean that no limit applies.

I follow the pattern the class already uses for its options: a protected method with a harmless default that subclasses override. getMaxSelectedItems() returns NO_SELECTION_LIMIT, which is zero, and anything at or below zero counts as unlimited. Zero is a natural marker here because a picker that permits no items at all has no purpose, and treating negatives the same way spares subclasses a special case.

The limit is read on every selection change and is not stored when the view is built. A subclass may want to subtract what the product already holds, and that number can change while the fragment lives. The cost is one cheap call per tap. The consequence is that a changed limit takes effect at the next selection change, not by itself, which I consider acceptable and easy to explain.

One alternative is to refuse the extra item in the grid, so the selection never passes the maximum. That belongs to GalleryAdapter, which owns the selection, and the callbacks here only report a count after the fact. Another is to trim the list handed to upload(), but silently dropping pictures the user picked is worse than asking them to remove some. Holding back the button keeps the choice with the user and stays inside this class.

A button that goes grey without a reason is confusing, so the screen needs a way to explain itself. I let the subclass supply the text through getSelectionLimitMessage(), which receives the current count and the maximum. The default is null, which shows nothing. The base class does not know whether it is talking about photos, videos or documents, and an English sentence written into it would bypass the app's translations. The text appears as a Toast, which needs no change to the layout.

The timing of that message needs some care. If it appeared on every callback while the count is too high, a user who is busy removing items would be told off for doing the right thing. I therefore remember the last reported count and show the message only when the selection has grown and is over the limit. Comparing counts also serves the callback for newly added media, which carries no selected flag.

Take a limit of five and a user going from five items to six. Under the present lines the test is six above zero, so the button stays enabled and all six can go to upload. Under the new lines six exceeds five, the button is disabled, and since six is more than the previous five the message is shown. Deselecting one brings the count back to five, which does not exceed the limit, so the button is enabled again and the message is withdrawn.

Now take newly added media that moves the count from four to seven with the same limit. The step jumps over the boundary without ever reporting five or six, so a check for the exact moment of crossing would be fragile. The comparison handles it: seven is over five and larger than four, so the button is disabled and the message appears once. Going from seven to six keeps the button disabled but shows nothing new, because the count has shrunk.

With no limit stated, the over-limit condition is false for every count, and the button's state reduces to the count being above zero, exactly the present expression. A count of zero disables it and a count of six enables it, as now. No Toast is ever created on that path either, so existing subclasses get what they get today without being touched.

The remembered count has to match the adapter it describes. onViewCreated builds a new GalleryAdapter each time, so I set the count back to zero there, next to the call that leaves the button disabled. I do not put the reset inside setHeaderDefault(), because ProductImagePickerFragment also calls that method itself, and the adapter may still hold a selection at that point. A stale high count would suppress the message for a fresh selection.

Toasts queue up when several are requested quickly, and someone tapping through a grid can do that easily. I keep a reference to the current one and cancel it before showing the next, which also lets me remove it as soon as the selection fits again. If the fragment has no activity at that moment, the message is skipped. A missing mRightButton is still tolerated as it is now, and it does not prevent the explanation from being shown.

Both callbacks should pass through one private method, so that the rule cannot drift between tapping an item and adding new media. The class comment also needs to mention the upper bound, since it currently says that one selected item is enough. A test should pin down a limit of five with counts of zero, five, six and back to five, a jump from four to seven, a shrink from seven to six without a second message, and a subclass with no limit whose button follows the count alone. It should also rebuild the view and check that the next oversized selection is explained again.

@@ -3,9 +3,10 @@
  * attach it takes toolbar and multi-fragment interfaces from the activity; on view creation it
  * puts a GalleryAdapter in a grid and disables the toolbar's right button. Each resume sets the
  * subclass header and starts a cursor loader whose results feed the adapter. Selection callbacks
- * enable the right button while at least one item is selected, and tapping it disables it again
- * and calls the subclass's upload(). Subclasses pick media type, multi-select, loader and header,
- * and a stored service connection is unbound on pause.
+ * enable the right button while at least one item is selected and the count is within the limit a
+ * subclass may set; tapping it disables it again and calls the subclass's upload(). Subclasses
+ * pick media type, multi-select, selection limit and its message, loader and header, and a stored
+ * service connection is unbound on pause.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mirito.android.R;
 import com.mirito.android.base.interfaces.EditableToolbar;
@@ -40,6 +42,21 @@
         GalleryAdapter.GalleryAdapterListener,
         GalleryAdapter.GalleryAdapterHandleMediaListener {
     /**
+     * Returned by getMaxSelectedItems when any number of items may be uploaded.
+     */
+    protected static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Count from the latest selection callback, kept to tell a growing selection from a shrinking
+     * one.
+     */
+    private int mSelectedItemCount;
+    /**
+     * Last selection limit message shown, or null once it has been withdrawn.
+     */
+    private Toast mSelectionLimitToast;
+
+    /**
      * Set through setServiceConnection and unbound in onPause while non-null.
      */
     protected ServiceConnection mUploadServiceConnection;
@@ -83,6 +100,8 @@
         // Runs before the adapter exists, so the right button starts disabled until a selection
         // callback enables it.
         setHeaderDefault();
+        // The count belongs to the adapter's selection, so it starts over with the new adapter.
+        mSelectedItemCount = 0;
         // Media type and multi-select come from overridable hooks, so subclasses pick them before
         // the view is built.
         mGalleryAdapter = new GalleryAdapter(getActivity(), getMediaType(), isMultiSelect(), true);
@@ -186,6 +205,21 @@
         return false;
     }
     /**
+     * Largest selection that may be uploaded; zero or less means no limit. Read on every selection
+     * change, so a subclass may return a value that varies.
+     */
+    protected int getMaxSelectedItems() {
+        return NO_SELECTION_LIMIT;
+    }
+    /**
+     * Text shown when the selection grows beyond the limit. The default null shows nothing;
+     * subclasses return a text that fits their kind of media.
+     */
+    @Nullable
+    protected CharSequence getSelectionLimitMessage(int selectedItemCount, int maxSelectedItems) {
+        return null;
+    }
+    /**
      * Default media type string is IMAGE; subclasses return another constant from the nested
      * class.
      */
@@ -228,19 +262,53 @@
 
     @Override
     public void onItemSelected(String filePath, int pos, boolean selectedState, int selectedItemCount) {
+        handleSelectionChanged(selectedItemCount);
+    }
+
+    @Override
+    public void onNewMediaAdded(int selectedItemCount) {
+        // Newly added media changes the count the same way, possibly by several items at once.
+        handleSelectionChanged(selectedItemCount);
+    }
+
+    /**
+     * Updates the right button and the limit message for the latest selected count.
+     */
+    private void handleSelectionChanged(int selectedItemCount) {
+        int maxSelectedItems = getMaxSelectedItems();
+        boolean overLimit = maxSelectedItems > NO_SELECTION_LIMIT
+                && selectedItemCount > maxSelectedItems;
+        boolean selectionGrew = selectedItemCount > mSelectedItemCount;
+        mSelectedItemCount = selectedItemCount;
+
         if (mRightButton != null) {
-            // The button tracks the selected count: deselecting the last item gives 0 and disables
-            // it.
-            mRightButton.setEnabled(selectedItemCount > 0);
-        }
-    }
-
-    @Override
-    public void onNewMediaAdded(int selectedItemCount) {
-        if (mRightButton != null) {
-            // Newly added media changes the count the same way, so the button follows the latest
-            // count.
-            mRightButton.setEnabled(selectedItemCount > 0);
+            // Deselecting the last item gives 0 and disables the button, as does exceeding the
+            // limit.
+            mRightButton.setEnabled(selectedItemCount > 0 && !overLimit);
+        }
+
+        if (!overLimit) {
+            hideSelectionLimitMessage();
+        } else if (selectionGrew) {
+            // Not repeated while the user is removing items to get back within the limit.
+            showSelectionLimitMessage(selectedItemCount, maxSelectedItems);
+        }
+    }
+
+    private void showSelectionLimitMessage(int selectedItemCount, int maxSelectedItems) {
+        // Cancelled first so that quick taps don't queue up one message after another.
+        hideSelectionLimitMessage();
+        CharSequence message = getSelectionLimitMessage(selectedItemCount, maxSelectedItems);
+        if (message != null && getActivity() != null) {
+            mSelectionLimitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            mSelectionLimitToast.show();
+        }
+    }
+
+    private void hideSelectionLimitMessage() {
+        if (mSelectionLimitToast != null) {
+            mSelectionLimitToast.cancel();
+            mSelectionLimitToast = null;
         }
     }
 
